When the presets of a device channel cannot be loaded, the popup just stops its loading bar and shows an empty list. A channel that really has no presets looks exactly the same, so the user cannot tell an error from an empty channel and can only close and reopen. Say inside the popup which of the two happened, and let a tap on that text load again. The text must never reach the callback as a picked preset. An answer belonging to an earlier device must not change the bar or list of the current one.

The failure branch of the request is a single statement: onFailed sets pb_loading to GONE. By then setDevice has already cleared mNames and notified the adapter, so what the user has in front of them is a popup with no rows and no bar. Nothing says that the load went wrong, and nothing offers another attempt.

The success branch can end in the same picture. onSuccess hides the bar, clears mNames and only walks the answer when both entity and entity.data are non-null. A null entity, a null data list and an answer with nothing for this channel all leave zero rows. So three different outcomes, plus the real failure, look identical. A user who sees the blank list may conclude that the channel has no presets when in fact the network dropped.

I want the message inside the popup, where the names would have been. A toast would vanish and leave the blank list behind, and it gives nothing to tap. A separate text view would need the layout to change, and a ListView footer brings its own rules about when it may be added relative to setAdapter. The adapter already displays whatever strings mNames holds, so one message row works with the views that exist. The two texts can be constants in the class.

The price of that choice is that mNames no longer holds only names. The field comment promises that a row position in onItemClick indexes it directly, and onItemClick turns the string at that position into an InspectYzwBean. Without care, tapping the error text would produce a bean named after it and pass that to the callback as if it were a preset. I therefore keep a flag, mMessageShown, that is true exactly while the single row is a message. onItemClick checks it first, calls setDevice(mDevice) and returns, so the message never becomes a bean. mDevice is set by then, because a message can only appear after a setDevice call.

Take a failed load for a device on channel "2". Under the present lines the list has 0 rows and the bar is GONE, and it stays that way. Under the new lines the list has 1 row reading "Could not load the presets. Tap to try again.", the bar is GONE and mMessageShown is true. A tap at position 0 runs setDevice again: the flag goes back to false, the row disappears, the bar returns and a new request goes out. If that one brings "Gate" and "Till", the rows are those two names and a tap on either builds a bean as it does now.

Overlapping loads need attention, because writing a row on failure makes a late answer more harmful than it is today. Suppose setDevice runs for channel "1" and then for channel "2", the second answers with names, and the first fails afterwards. Today that late failure merely hides a bar that is already hidden; with a message row it would wipe good names and claim an error. A late success is already awkward: it clears mNames and filters against mDevice, which is now on channel "2", so an answer that carries only channel "1" probably leaves nothing, and I would then announce that there are no presets.

So each setDevice call takes the next value of a counter, and both callbacks compare the number they captured with the current one. In the example the calls get 1 and 2, and any answer carrying 1 is dropped before it touches the bar or the list. This also repairs a smaller fault in the present lines, where the first answer hides the bar while the second request is still pending. Comparing devices instead of numbers would not do, since a reload passes the very same object.

For the success branch I have to decide what counts as an error. A null entity means there is no usable answer, so I treat it as a failed load. A null data list is less clear; a server may well send that for a channel without presets, so I count it with the empty result, which reads "No presets for this channel. Tap to reload." Giving that row the same reload on tap keeps one flag sufficient, and it is useful if a preset has been added in the meantime.

For callers the signatures stay as they are. The device list adapter shows the popup, calls setDevice and then sets its callback, and that order still works because the message path never consults the callback. The comment on the second clear gives calls made in a row as its reason; the counter now covers that case, so the comment must change. I keep the clear, so that a request that answers twice still does not double its names. The header comment about failure only hiding the bar also has to be corrected.

A test should pin down four things: a failure gives exactly one row with the failure text and a hidden bar; an empty answer gives the other text; tapping either row sends a new request and leaves the callback uncalled; and with two setDevice calls, a success or failure of the first changes neither the rows nor the bar belonging to the second.

@@ -2,9 +2,10 @@
  * Drop-down list of a device channel's preset names, with a loading bar and a bottom button.
  * setDevice clears the rows, shows the bar and requests the presets for the device's auto id and
  * channel. On success it lists the names from response entries that match mDevice's id and
- * channel; on failure it only hides the bar. A row tap builds an InspectYzwBean from the name at
- * that row and checks it against mDevice.yzwList. The bottom button hands closing to the callback,
- * or hides the popup itself when none is set.
+ * channel. A failed load, or one that brings no names, puts a single message row in the list, and
+ * a tap on that row loads again. A tap on a name builds an InspectYzwBean from it and checks it
+ * against mDevice.yzwList. The bottom button hands closing to the callback, or hides the popup
+ * itself when none is set.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -41,16 +42,25 @@
         void callBackColseYzw();
     }
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the presets. Tap to try again.";
+    private static final String MESSAGE_NO_PRESETS = "No presets for this channel. Tap to reload.";
+
     private ListView lv_yzw;
     private ProgressBar pb_loading;
     private ArrayAdapter<String> mAdapter;
     /**
      * The adapter holds this same list, so a row position in onItemClick indexes it directly.
+     * While mMessageShown is true its only entry is a message, not a preset name.
      */
     private final ArrayList<String> mNames = new ArrayList<>();
-    /**
-     * The device of the latest setDevice call; the response filter and the name check in
-     * onItemClick both read it.
+    private boolean mMessageShown;
+    /**
+     * Number of the latest setDevice call; answers to earlier calls are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * The device of the latest setDevice call; the response filter, the reload and the name
+     * check in onItemClick all read it.
      */
     private InspectDeviceBean mDevice;
     private CallBackListener mCallback;
@@ -78,18 +88,29 @@
     public void setDevice(InspectDeviceBean device) {
         // device must not be null: its id and channel are read for the request right away.
         mDevice = device;
+        mMessageShown = false;
         mNames.clear();
         mAdapter.notifyDataSetChanged();
-        // The bar stays visible until the request answers, whether it succeeds or fails.
+        // The bar stays visible until the request of this call answers, whether it succeeds or
+        // fails.
         pb_loading.setVisibility(View.VISIBLE);
+        final int loadNumber = ++mLoadNumber;
         InspectManager.getInstance().requestInspectYzw(device.device_auto_id, device.getChannel_id(), new BaseIF<InspectDeviceYzwEntity>() {
             @Override
             public void onSuccess(InspectDeviceYzwEntity entity) {
+                if (loadNumber != mLoadNumber) {
+                    // The bar and the list belong to a later call by now.
+                    return;
+                }
+                if (entity == null) {
+                    showMessageRow(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 pb_loading.setVisibility(View.GONE);
-                // Cleared again so that two answers for calls made in a row do not list their
-                // names twice.
+                // Cleared again so that a request answering twice does not list its names twice.
+                mMessageShown = false;
                 mNames.clear();
-                if (entity != null && entity.data != null) {
+                if (entity.data != null) {
                     for (InspectDeviceYzwEntity.DataBean bean : entity.data) {
                         // Example: if the answer has entries for channels "1" and "2" of the
                         // device and mDevice is on channel "2", only the names under the second
@@ -101,14 +122,31 @@
                         }
                     }
                 }
+                if (mNames.isEmpty()) {
+                    showMessageRow(MESSAGE_NO_PRESETS);
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                pb_loading.setVisibility(View.GONE);
+                if (loadNumber == mLoadNumber) {
+                    showMessageRow(MESSAGE_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state with one row that holds the message instead of preset names.
+     */
+    private void showMessageRow(String message) {
+        pb_loading.setVisibility(View.GONE);
+        mNames.clear();
+        mNames.add(message);
+        mMessageShown = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View anchor) {
@@ -119,6 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMessageShown) {
+            // The message row is no preset: load again and leave the callback alone.
+            setDevice(mDevice);
+            return;
+        }
         InspectYzwBean bean = new InspectYzwBean();
         // Example: if yzwList holds "Gate" and "Till", picking "Till" sets isExit to true, while
         // picking "Shelf" leaves isExit as the new bean has it.
